The start example is meant to show the screen on which the app comes to rest, but it only goes one step beyond the launcher activity. If that second activity immediately opens another one, the printed texts and the screenshot belong to a screen that the user merely passes through. Follow the app's own activities until one opens no further one, report that last screen as today, and name the activities passed on the way. Intents that leave the app should not be followed. A start that keeps opening screens must fail with a clear message instead of running forever.

The example builds the launcher activity, reads nextStartedActivity from its shadow exactly once, and builds whatever that intent names. The result becomes screen, and its name, its texts and its picture are taken as the outcome of the start. Nobody asks whether this second activity starts another one in turn. An app that checks for a session on its main screen and then redirects to a login does just that, so the example would describe a screen the user hardly sees.

There are two more weak spots in the same three lines. If the launcher starts nothing, the fallback Intent(launcher) leads to the launcher activity being built a second time, although the first instance is already the right answer. If the launcher starts an implicit intent, next.component is null and the !! throws a NullPointerException that says nothing about the start. Both come from treating the first hop as a special case, so I want one walk that treats the launcher like every other activity.

I could add a second lookup after the first, but that only moves the limit by one hop. A loop is the honest form: show an activity, remember it, ask for the next intent, and stop when there is none. The method follow returns the whole list of activities, so start can print the earlier ones and use the last one exactly where it uses screen now. The build chain with setup() and visible() moves into a small helper, show, so every activity is brought up in the same way. The launcher thereby gets the explicit visible() call as well, which should be harmless, since setup() probably makes the activity visible already.

Asking for further intents brings a new risk: the last screen may start something outside the app, such as a browser or a system settings page. Today such an intent from the second activity is never looked at, so it must not break the example now. I therefore follow only an intent whose component has the same package as the current screen. An intent without a component fails that comparison and is skipped rather than ending the walk, because one of the app's own activities may be started right after it. When the launcher itself only starts an implicit intent, the example now reports the launcher screen instead of throwing.

Two activities that redirect to each other would keep the loop going forever. A check on path.size against MAX_SCREENS, which is 8, ends this: eight activities may open, and the attempt to open a ninth throws an IllegalStateException. Its message lists the simple names in order, so the cycle can be read straight from it. I prefer a count to refusing a class seen before, because returning once to an earlier screen can be a legitimate start.

Take a launcher SplashActivity that starts MainActivity, which in turn starts LoginActivity. The present lines print "screen: MainActivity" and photograph that screen. The new lines print "passes: SplashActivity" and "passes: MainActivity", then "screen: LoginActivity", and the texts come from the login. For a launcher that starts nothing, both versions print only its name after "screen: ", but the new one builds it once instead of twice.

The "screen: " line keeps its form, and the only additional output is the "passes: " lines before it; if the README quotes the output, that quote still has to be checked. The class comment speaks of following the launcher to the screen it opens, which is no longer accurate, so it needs new wording. A test of the walk should pin down four cases: a launcher that starts nothing, a chain of three activities, an implicit intent ahead of an explicit one, and a cycle that ends in the failure message.

@@ -21,8 +21,9 @@
 /**
  * The README's start example (not part of the test suite): starts the stand-in server on the port
  * that the test resources' server_url names (localhost:18765), builds the
- * launcher activity named by the manifest, follows it to the screen it opens, prints the texts that
- * screen shows and saves a screenshot to app/target/start-screen.png.
+ * launcher activity named by the manifest, follows the app's own activities that are started from
+ * there until one starts no further one, names those it passes, prints the texts that the last
+ * screen shows and saves a screenshot of it to app/target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,9 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-            val next = shadowOf(splash).nextStartedActivity ?: Intent(launcher)
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().visible().get()
+            val path = follow(launcher)
+            path.dropLast(1).forEach { println("passes: " + it.javaClass.simpleName) }
+            val screen = path.last()
             println("screen: " + screen.javaClass.simpleName)
             val root = screen.window.decorView
             texts(root).forEach { println("  " + it) }
@@ -52,10 +53,38 @@
         }
     }
 
+    /**
+     * Shows the activity that [launcher] names and then each activity of the app that is started
+     * from there, in that order. The last one is the screen on which the start comes to rest.
+     * Intents that leave the app are skipped.
+     */
+    private fun follow(launcher: Intent): List<Activity> {
+        val path = mutableListOf<Activity>()
+        var next: Intent? = launcher
+        while (next != null) {
+            check(path.size < MAX_SCREENS) {
+                "the start opens more than $MAX_SCREENS screens: " + path.joinToString(" -> ") { it.javaClass.simpleName }
+            }
+            val screen = show(next)
+            path.add(screen)
+            next = generateSequence { shadowOf(screen).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == screen.packageName }
+        }
+        return path
+    }
+
+    private fun show(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** More screens than this in a row mean that the activities keep starting each other. */
+        const val MAX_SCREENS = 8
+    }
 }
